The lightning rod repeats work whose answers never change. Every metadata decode and every placement derives the wanted state afresh from the default state, and every bounding box query works out the axis and branches on it, although the rod has only six facings and three boxes. Box queries in particular can come many times per tick around a rod. These paths should do as little as possible per call. Nothing observable may change: each metadata value, clicked face and facing must give the same state and box as today, and the default must still point up.

The rod has exactly one property, BlockDirectional.field_176387_N, so there are only six states it can ever be in. Even so, func_176203_a starts from func_176223_P() and calls func_177226_a with the decoded facing each time, and func_180642_a does the same with the clicked facing. Deriving a state this way probably costs a check of the current value followed by a lookup in the container's own tables, all to arrive at one of six objects that exist from construction onwards.

func_185496_a has a similar shape. It reads the facing out of the state, asks it for its axis, and runs a when over that axis to choose between X_AABB, Z_AABB and Y_AABB. The boxes themselves are already shared constants, so there is no allocation to remove. What remains is the axis step and the branch, repeated on every query for an answer that is fixed per facing. Collision and ray tracing code probably asks for this box far more often than anything places or decodes a rod, so this is the path I care about most.

The facing index is the natural key, because the block already leans on it: func_176201_c writes func_176745_a() as the metadata, and func_176203_a turns that number back into a facing through func_82600_a. A six-entry array ordered by that index can hold the states, and a second one can hold the boxes. Each answer is then one array read once the facing is known.

The two arrays belong in different places. States belong to a particular block instance, since they come from its field_176227_L, so that array has to be an instance property. CatalogBlocks.kt builds a rod from a spec, and if several specs use this shape, a shared state array would hand one rod the states of another. The boxes depend on nothing but the facing, so they sit in the companion next to the constants they refer to, once for all rods.

I considered going further and avoiding the property read in func_185496_a altogether, with a map keyed by state or a specialised state class. A map would only swap one lookup for another, and a specialised state class means replacing part of how the container builds its states, which is a lot of risk for a rod. So func_177229_b stays, once per box query, and the saving there is the axis and the branch. That is a modest gain per call, and I would rather say so than claim the query becomes free.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The state array therefore has to stand above the init block, because the default state set through func_180632_j is now taken from it. It cannot start from func_176223_P() in the spirit of the old code either, as the rod's own default is not set at that point; it starts from field_176227_L.func_177621_b(), which is what the init block already uses. With a single property, the starting state makes no difference once the facing is set. In the companion, the box array likewise has to follow the three constants, or it would capture nulls.

Taking metadata 3 as an example, today func_82600_a(3) gives SOUTH, and func_177226_a moves the default UP state to SOUTH. Afterwards the same call gives SOUTH, its index is 3, and entry 3 of the array is the state that was built with SOUTH. The state is the container's own in both cases, so code comparing states by identity should see no difference. Metadata 1 gives UP, which is also the default state.

For the box, take a rod facing EAST. Today its axis is X, the when picks X_AABB, and the caller gets the box from (0.0, 0.375, 0.375) to (1.0, 0.625, 0.625). Afterwards EAST has index 5 and entry 5 holds that same X_AABB object. WEST, index 4, shares it. UP and DOWN both hold Y_AABB through the else branch, which moves into the code that fills the array, so the mapping from axis to box is still written down in exactly one place.

Metadata outside 0 to 5 is the case that is easiest to break. Indexing the array directly with the raw number would throw for 6 and above, where the present code leaves the matter to func_82600_a. I keep that call and index by the facing it returns, so whatever it does with an odd value today still decides the result. It is a cheap step, and dropping it would trade safety for almost nothing.

The cost is six references per rod block and six more in the companion, filled once. The constructor still takes just the spec, so the caller in CatalogBlocks.kt needs no change, and the metadata written by func_176201_c is untouched, which matters because saved worlds rest on it. The comment on decoding should now mention where out-of-range values go, since that is the reason the call survives.

A test should decode all sixteen metadata values and check each state is the very object obtained by setting the facing from func_82600_a on the default state. It should also check that metas 0 to 5 survive a round trip through func_176201_c, that placing against each of the six faces yields that facing, and that the default faces UP. For the boxes, it should pin each facing to its expected coordinates and check that opposite facings return the same instance. Building two rods and confirming that each decodes to states of its own block would guard the choice of an instance array.

@@ -25,12 +25,23 @@
 
     private val layer = spec.renderLayer
 
+    /**
+     * The state for each facing, in facing index order. FACING is the only property, so these are
+     * all the states the block has. They belong to this block's own container and must not be
+     * shared between rods. This has to stay above the init block, which reads the default state
+     * from it.
+     */
+    private val statesByFacing: Array<IBlockState> = Array(EnumFacing.values().size) { index ->
+        field_176227_L.func_177621_b()
+            .func_177226_a(BlockDirectional.field_176387_N, EnumFacing.func_82600_a(index))
+    }
+
     init {
         func_149672_a(spec.preset.soundType)
         applyPreset(spec)
         // The default state points up. The block is not full and has light opacity 0, so light
         // passes through.
-        func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP))
+        func_180632_j(stateFor(EnumFacing.UP))
         field_149787_q = false
         func_149713_g(0)
     }
@@ -45,11 +56,17 @@
         BlockStateContainer(this, BlockDirectional.field_176387_N)
 
     /**
+     * Reads the prepared state instead of deriving it from the default state on every call.
+     */
+    private fun stateFor(facing: EnumFacing): IBlockState = statesByFacing[facing.func_176745_a()]
+
+    /**
      * Meta is the facing index, so 1 decodes to UP. getMetaFromState below writes the same index
-     * back, giving metas 0 to 5.
+     * back, giving metas 0 to 5. The meta is not used as an array index directly: func_82600_a
+     * decides which facing a value outside that range stands for.
      */
     override fun func_176203_a(meta: Int): IBlockState =
-        func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.func_82600_a(meta))
+        stateFor(EnumFacing.func_82600_a(meta))
 
     override fun func_176201_c(state: IBlockState): Int =
         state.func_177229_b(BlockDirectional.field_176387_N).func_176745_a()
@@ -67,20 +84,16 @@
         hitZ: Float,
         meta: Int,
         placer: EntityLivingBase
-    ): IBlockState = func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing)
+    ): IBlockState = stateFor(facing)
 
     override fun func_185496_a(
         state: IBlockState,
         source: IBlockAccess,
         pos: BlockPos
     ): AxisAlignedBB {
+        // Queried often, so the choice of box by axis is made once, in BOXES_BY_FACING.
         val dir = state.func_177229_b(BlockDirectional.field_176387_N)
-        // Y is the only axis left for the else branch, so UP and DOWN share Y_AABB.
-        return when (dir.func_176740_k()) {
-            EnumFacing.Axis.X -> X_AABB
-            EnumFacing.Axis.Z -> Z_AABB
-            else -> Y_AABB
-        }
+        return BOXES_BY_FACING[dir.func_176745_a()]
     }
 
     override fun func_149662_c(state: IBlockState): Boolean = false
@@ -102,5 +115,18 @@
         private val Y_AABB = AxisAlignedBB(0.375, 0.0, 0.375, 0.625, 1.0, 0.625)
         private val X_AABB = AxisAlignedBB(0.0, 0.375, 0.375, 1.0, 0.625, 0.625)
         private val Z_AABB = AxisAlignedBB(0.375, 0.375, 0.0, 0.625, 0.625, 1.0)
+
+        /**
+         * The box for each facing, in facing index order. Opposite facings share one box. This has
+         * to stay below the three boxes, which it reads while it is being filled.
+         */
+        private val BOXES_BY_FACING: Array<AxisAlignedBB> = Array(EnumFacing.values().size) { index ->
+            // Y is the only axis left for the else branch, so UP and DOWN share Y_AABB.
+            when (EnumFacing.func_82600_a(index).func_176740_k()) {
+                EnumFacing.Axis.X -> X_AABB
+                EnumFacing.Axis.Z -> Z_AABB
+                else -> Y_AABB
+            }
+        }
     }
 }
